The back and share buttons in the toolbar do not always match the screen below them. If search results open while a shipment's details are showing, the share button stays and still shares the previous shipment. Going back to a details screen hides the share button, although that shipment can be shared. Both buttons also change on a back press that closes no screen.

After every forward or back step, the share button should appear only over shipment details and share that shipment. The back button should appear only when there is a screen to return to. Share text stays as it is.

The toolbar has two buttons that depend on the current screen, `btnGoBack` and `btnShare`, and `MainActivity` sets them by hand at each navigation step. Each step assumes what the previous screen was. That works for the simple path from the dashboard to a list, then to details and back, but the assumptions fail as soon as the screens are stacked in another order.

The first gap is in `navigateToSearchResult`. After adding the `ShipmentsListFragment` it calls `showToolbarNavigationButton(true)` and does nothing about the share button. If a details screen was showing, `btnShare` is still visible, and its click listener still holds the link built for that shipment. The user then looks at a list of several shipments and can share one that is not the subject of the screen.

The second gap is in `onBackPressed`, which always calls `showToolbarShareButton(false, null)`. That is right when the screen underneath is a list or the dashboard, and wrong when it is another details screen. Nothing in the navigate methods prevents such a stack: a search reply that arrives after the user has opened a shipment would probably produce it, and so would two details screens opened one after the other.

The third weakness is the order of work in `onBackPressed`. It predicts the result of the pop by comparing the entry count with 1 and only then calls `super.onBackPressed()`. If a fragment consumes the back press through its own callback, nothing is popped, yet the share button has already gone, and with one entry the back button has gone too. The user stays on a details screen with neither button.

All three have the same cause: the code derives the buttons from the step being taken and not from the fragment that ends up in `srlDriverOrders`. So I want one function that sets both buttons from a fragment and a flag saying whether going back is possible. Every navigation step should go through it, because a step that sets only one of the buttons is exactly how the list came to keep a stale share button.

For that, the share link has to be obtainable from the fragment itself. I put it in the fragment's arguments under a private key when the details fragment is created. Any fragment without that argument has no link, so the list and the dashboard need no special case. Reusing `fragment.arguments` when it is already set, and creating a `Bundle` only otherwise, keeps anything the details fragment may have put there itself.

I considered reading `shipmentInfo` back from the fragment and rebuilding the link from it. After the system recreates the activity, that property is probably unset on a restored fragment, because it is assigned from outside and not saved. Arguments are saved and restored by the fragment manager, so they are the safer place for something the activity needs later. A separate list of links kept in the activity would also work, but it would have to stay in step with the back stack, which is the kind of bookkeeping that goes wrong today.

Another option is a back stack listener that updates the buttons on every change. It would also cover pops started elsewhere, but the buttons would change only once a pending transaction has executed. The navigate methods set the buttons immediately today, and I want to keep that timing. Since `super.onBackPressed()` pops synchronously, updating straight after it is enough for the back path.

Moving the update after the pop changes the comparison. Today the count is read before the pop, so the test is `> 1`; read afterwards, the same question becomes `> 0`. With two entries, the old code compares 2 with 1 and shows the button, while the new code compares the remaining 1 with 0 and also shows it. With one entry, the old code compares 1 with 1 and hides it, and the new code compares 0 with 0 and hides it too. Ordinary pops therefore give the same back button as before.

Take a shipment whose `awbNo` is 123-45678901, opened from the dashboard, followed by search results on top, and assume `addFragment` records one entry each time, which the existing count logic implies. Under the present lines the list appears with `btnShare` visible and a link ending in 123-45678901. Pressing back reads a count of 2, keeps the back button and hides `btnShare`, although the details are on screen again. Under the new lines the list has no link argument, so `btnShare` is gone while the list shows. After back, the count is 1 and the details fragment carries its link, so both buttons are visible and sharing sends the link ending in 123-45678901.

A second input is two details screens, first for AWB A and then for AWB B. Going back from B leaves A in the container. The present code hides the share button there. The new code finds A's fragment and installs a click listener with A's link. The listener must be replaced on each call, as it already is, because otherwise the button over A would still share B.

Two boundaries need care. On the last screen, `super.onBackPressed()` normally finishes the activity, but its views still exist when the call returns, so setting the buttons to hidden is harmless. If the container is empty, `findFragmentById` returns null, and the safe calls on the fragment and its arguments give a null link, which means no share button. When a back press is consumed without a pop, the count and the fragment are unchanged, so both buttons keep describing the same screen.

Both ways of opening details, plain and with the shared element transition, build the same link today. Creating the fragment in one helper puts the link in a single place and ensures neither path can forget the argument. The text that is shared must not change, so the prefix and the `awbNo` suffix stay exactly as they are. The transition settings and the collapsing of the app bar have nothing to do with the fault, and I leave them alone. The launching code passes the tracking ID through `EXTRA_TRACKING_ID`, which also keeps its name and value.

Tests should cover the stacks that go wrong: details followed by results must hide `btnShare`, and going back from there must show it again with the first shipment's link. Details over details, then back, should share the lower shipment. A back press consumed by a callback should leave both buttons as they were. An ordinary round trip from the dashboard to details and back should still end with both buttons hidden. Checking the text in the chooser's inner intent is worthwhile, because visibility alone would not reveal a link from the wrong shipment.

@@ -3,9 +3,10 @@
  * them. onCreate installs the dashboard with any tracking ID passed in the intent. It builds the
  * accent palette from the logo synchronously and starts an asynchronous palette pass over the
  * header image, which colours the scrim and navigation bar. The navigate methods push search
- * results or shipment details into the same container and show the back and share buttons.
- * onBackPressed hides the share button and sets the back button's visibility before the fragment
- * is popped. The palette field must be set in onCreate before getAccentColor is called.
+ * results or shipment details into the same container and set the back and share buttons for the
+ * new screen. onBackPressed pops first and then sets both buttons from the fragment left in the
+ * container; a details fragment carries its share link in its arguments. The palette field must be
+ * set in onCreate before getAccentColor is called.
  */
 package com.norvarix.obc.tracking.ui
 
@@ -54,6 +55,12 @@
          * missing extra gives null.
          */
         const val EXTRA_TRACKING_ID = "extra_tracking_id"
+
+        /**
+         * Fragment argument key for the link that the share button sends while that fragment is
+         * shown; a fragment without this argument gets no share button.
+         */
+        private const val ARG_SHARE_LINK = "arg_share_link"
     }
 
     /**
@@ -117,8 +124,18 @@
         findViewById<ImageButton>(R.id.btnGoBack).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun showToolbarShareButton(isShow: Boolean, shareLink: String?) {
-        findViewById<ImageButton>(R.id.btnShare).visibility = if (isShow) View.VISIBLE else View.GONE
+    /**
+     * Sets both toolbar buttons for the given screen. Every navigation step goes through here, so
+     * that neither button can keep a state that belongs to another screen.
+     */
+    private fun showToolbarButtons(canGoBack: Boolean, fragment: Fragment?) {
+        showToolbarNavigationButton(canGoBack)
+        showToolbarShareButton(fragment?.arguments?.getString(ARG_SHARE_LINK))
+    }
+
+    private fun showToolbarShareButton(shareLink: String?) {
+        // A null link means that the current screen has nothing to share.
+        findViewById<ImageButton>(R.id.btnShare).visibility = if (shareLink != null) View.VISIBLE else View.GONE
         // The listener is replaced on every call, so the link captured last is the one shared.
         findViewById<ImageButton>(R.id.btnShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -132,11 +149,26 @@
     }
 
     override fun onBackPressed() {
-        // The count is read before super.onBackPressed pops, so with 2 entries the button stays
-        // visible and with 1 it hides.
-        showToolbarNavigationButton(supportFragmentManager.getBackStackEntryCount() > 1)
-        showToolbarShareButton(false, null)
         super.onBackPressed()
+        // The count and the fragment are read after super.onBackPressed pops, so they describe the
+        // screen that is shown now. If nothing was popped, the buttons keep matching the old one.
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.srlDriverOrders)
+        showToolbarButtons(supportFragmentManager.getBackStackEntryCount() > 0, current)
+    }
+
+    /**
+     * Creates the details screen for a shipment and stores its share link in the arguments, where
+     * onBackPressed finds it again when the user returns to this screen.
+     */
+    private fun createDetailsFragment(shipment: ShipmentInfo): ShipmentDetailsFragment {
+        val fragment = ShipmentDetailsFragment()
+        fragment.shipmentInfo = shipment
+
+        val args = fragment.arguments ?: Bundle()
+        // The share text is a fixed tracking URL ending in the shipment's AWB number.
+        args.putString(ARG_SHARE_LINK, "https://tracking.example/#" + shipment.awbNo)
+        fragment.arguments = args
+        return fragment
     }
 
     fun createPaletteAsync(bitmap: Bitmap) {
@@ -189,18 +221,16 @@
         fragment.shipments = shipments
         fragment.untrackedIds = untrackedIds
         addFragment(R.id.srlDriverOrders, fragment, null)
-        showToolbarNavigationButton(true)
+        // The list has no share link, so a share button left by a details screen is hidden here.
+        showToolbarButtons(true, fragment)
     }
 
     fun navigateToShipmentDetails(shipment: ShipmentInfo) {
-        val detailsFragment = ShipmentDetailsFragment()
-        detailsFragment.shipmentInfo = shipment
+        val detailsFragment = createDetailsFragment(shipment)
         addFragment(R.id.srlDriverOrders, detailsFragment, null)
         // Collapses the app bar with animation so the details get the screen.
         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
-        showToolbarNavigationButton(true)
-        // The share text is a fixed tracking URL ending in the shipment's AWB number.
-        showToolbarShareButton(true, "https://tracking.example/#" + shipment.awbNo)
+        showToolbarButtons(true, detailsFragment)
     }
 
     fun navigateToShipmentDetailWithTransactions(
@@ -209,8 +239,7 @@
     ) {
         // This is null when the container is empty, and then no exit fade is set.
         val from: Fragment? = supportFragmentManager.findFragmentById(R.id.srlDriverOrders)
-        val to: ShipmentDetailsFragment = ShipmentDetailsFragment()
-        to.shipmentInfo = shipment
+        val to: ShipmentDetailsFragment = createDetailsFragment(shipment)
         val fade: Fade = Fade()
         fade.setDuration(75)
         from?.exitTransition = fade
@@ -236,7 +265,6 @@
             .commit()
 
         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
-        showToolbarNavigationButton(true)
-        showToolbarShareButton(true, "https://tracking.example/#" + shipment.awbNo)
+        showToolbarButtons(true, to)
     }
 }
